The store spells out its supported value types twice: once as a chain of runtime class checks when saving, and again as a chain of type comparisons when loading. Nothing ties the two lists together, so a type added or altered on one side can be forgotten on the other, leaving data that is saved but can never be read back. Each supported type should be described once, covering both saving and loading. Behaviour must stay exactly as it is: what gets stored and how, which requested types match, and the false or null answers for unsupported types.

The save method and the load method each carry a five-way if/else chain over the same set of types: String, JsonObject, JsonArray, byte[] and Serializable. The first asks which class the value is an instance of and calls the matching put overload with a cast. The second asks which Type was requested and calls the matching getter. They are two halves of one mapping, but the code never says so; a reader has to line the chains up by eye to see that they agree.

They do agree today, so this is not a bug. The weakness is how easily they could drift apart. If someone adds a sixth type to the save chain and forgets the load chain, saving reports true, loading returns null, and containsInternal, which only tests whether getInternal gives something non-null, says the key is absent. The data sits in the cache with no way to fetch it, and no compiler message points at the omission.

What I want is one entry per supported type, holding the class, the way to write it and the way to read it. A private enum suits that: the set is fixed, it has a natural order, and values() gives that order for free. I call it StorageFormat, since each entry really stands for one way of laying a value down in the cache. Because the constructor demands a type, a writer and a reader, a half-finished entry no longer compiles, which is the guarantee the two chains cannot give.

I considered keeping the chains and having both switch on a shared enum of plain constants. That would name the types once but still leave two five-way switches to maintain next to the list, so there would be three places to touch instead of two. Constant-specific method bodies would work too, yet each entry would need two overridden methods for what is one call apiece. Passing two short lambdas keeps an entry to three lines. That needs a Java 8 source level, which the build probably has and which is worth confirming first.

The writer takes the value as Object and casts it, because the put overloads are chosen at compile time from the static type. The casts in the entries are the same five casts that the chain makes now, so every value reaches the same overload and the stored form does not move. Having a single generic call such as put with an Object argument would not do, since nothing in these lines suggests such an overload exists.

Order is the one subtle part. String and byte[] are themselves Serializable, and the present code tests them before the Serializable branch so that they keep their own formats. The loop in putInternal takes the first entry that fits, so declaration order now carries that rule, and SERIALIZABLE has to be the last constant. Someone could one day sort the constants alphabetically without thinking, so the explanation belongs on the enum itself, next to the thing that must not be reordered, rather than staying in the save method.

Saving and loading deliberately match differently, and I keep that difference. Saving uses isInstance, which is the reflective form of instanceof and covers subclasses. Loading compares the entry's class with the requested Type by identity, as the chain does. Using isAssignableFrom on the load side would look friendlier, but it would make requests succeed that return null today, and that is a change in results rather than a tidy-up.

Take a file name such as "a.dat" saved under the key "latest". At present the first instanceof check succeeds and the value goes to the String overload; a request with String.class then goes to getAsString. With the enum, the first pass of the loop finds that String.class.isInstance("a.dat") is true, the STRING writer makes the same call, and the method returns true. Loading with String.class stops at the same entry and calls getAsString again. O2FileCache works in just this way, keeping file names and JSON text as strings and asking for them with String.class.

Now take the Integer 7. The present chain falls past the first four checks and stores it through the Serializable branch. In the loop, the first four isInstance calls are false and SERIALIZABLE takes it, with the same cast. Loading it with Serializable.class calls getAsSerializable before and after. Loading it with Integer.class matches no comparison now and no entry later, so it gives null both times. The comment in getInternal that warns about this is still right in substance, but it speaks of a branch that goes away, so its wording has to follow.

The odd inputs hold as well. A null value fails every instanceof now and every isInstance later, so the save answers false without touching the cache. A plain Object that is not Serializable ends the same way. A null Type equals none of the entry classes, and the load returns null, as it does at present. When a getter itself returns null for a missing key, the loop passes that null straight back instead of trying further entries, just as the chain returns from its branch.

The cache is handed to the writer and reader on each call rather than captured in the enum. The aCache field belongs to the store instance, and reading it at call time is what both methods do today; binding it into static entries would tie them to one particular object for no gain. The cost of the loop is a copy of a five-element array per call from values(), which is negligible beside a cache read or write.

For tests, I would pin a round trip for each of the five types, with String and byte[] read back through their own getters to prove that SERIALIZABLE does not swallow them. I would also check that 7 loads through Serializable.class and gives null through Integer.class, and that saving null or a non-serializable object returns false. The header comment describes the dispatch too, so it should mention the shared entries while keeping its remark about setExpiration.

@@ -1,7 +1,8 @@
 /*
  * A BaseCache backed by one ACache store and kept as a process-wide singleton. BaseCache wraps
- * these methods in its read/write lock. Values are stored by dispatching on their runtime class
- * and read back by matching the exact requested Type. setExpiration always returns false.
+ * these methods in its read/write lock. Every supported value type is one StorageFormat entry:
+ * values are stored by the first entry that fits their runtime class and read back by the entry
+ * whose type is exactly the requested Type. setExpiration always returns false.
  */
 package app.upload.cache;
 
@@ -37,23 +38,14 @@
 
     @Override
     public <T> boolean putInternal(String key, T result) {
-        // String and byte[] are also Serializable, so they are tested before the Serializable
-        // branch to keep their own storage formats.
-        if (result instanceof String) {
-            aCache.put(key, (String) result);
-        } else if (result instanceof JsonObject) {
-            aCache.put(key, (JsonObject) result);
-        } else if (result instanceof JsonArray) {
-            aCache.put(key, (JsonArray) result);
-        } else if (result instanceof byte[]) {
-            aCache.put(key, (byte[]) result);
-        } else if (result instanceof Serializable) {
-            aCache.put(key, (Serializable) result);
-        } else {
-            // Values of any other type are not stored, and put reports false.
-            return false;
+        for (StorageFormat format : StorageFormat.values()) {
+            if (format.type.isInstance(result)) {
+                format.writer.write(aCache, key, result);
+                return true;
+            }
         }
-        return true;
+        // Values of any other type are not stored, and put reports false.
+        return false;
     }
 
     @Override
@@ -76,18 +68,12 @@
 
     @Override
     public <T> T getInternal(Type type, String key) {
-        // Matches the exact Type only: a value stored through the Serializable branch, such as an
+        // Matches the exact Type only: a value stored in the SERIALIZABLE format, such as an
         // Integer, must be read with Serializable.class, and Integer.class returns null.
-        if (type == String.class) {
-            return (T) aCache.getAsString(key);
-        } else if (type == JsonObject.class) {
-            return (T) aCache.getAsJsonObject(key);
-        } else if (type == JsonArray.class) {
-            return (T) aCache.getAsJsonArray(key);
-        } else if (type == byte[].class) {
-            return (T) aCache.getAsBinary(key);
-        } else if (type == Serializable.class) {
-            return (T) aCache.getAsSerializable(key);
+        for (StorageFormat format : StorageFormat.values()) {
+            if (format.type == type) {
+                return (T) format.reader.read(aCache, key);
+            }
         }
         return null;
     }
@@ -104,6 +90,47 @@
         return false;
     }
 
+    /**
+     * The supported value types, each with the way it is written to and read from the cache.
+     * Writing takes the first entry that fits the value. String and byte[] are also Serializable,
+     * so SERIALIZABLE stays last to let them keep their own storage formats.
+     */
+    private enum StorageFormat {
+        STRING(String.class,
+                (cache, key, value) -> cache.put(key, (String) value),
+                (cache, key) -> cache.getAsString(key)),
+        JSON_OBJECT(JsonObject.class,
+                (cache, key, value) -> cache.put(key, (JsonObject) value),
+                (cache, key) -> cache.getAsJsonObject(key)),
+        JSON_ARRAY(JsonArray.class,
+                (cache, key, value) -> cache.put(key, (JsonArray) value),
+                (cache, key) -> cache.getAsJsonArray(key)),
+        BINARY(byte[].class,
+                (cache, key, value) -> cache.put(key, (byte[]) value),
+                (cache, key) -> cache.getAsBinary(key)),
+        SERIALIZABLE(Serializable.class,
+                (cache, key, value) -> cache.put(key, (Serializable) value),
+                (cache, key) -> cache.getAsSerializable(key));
+
+        final Class<?> type;
+        final Writer writer;
+        final Reader reader;
+
+        StorageFormat(Class<?> type, Writer writer, Reader reader) {
+            this.type = type;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        interface Writer {
+            void write(ACache cache, String key, Object value);
+        }
+
+        interface Reader {
+            Object read(ACache cache, String key);
+        }
+    }
+
     public static class InstanceHolder {
         private static final ACacheStore instance = new ACacheStore();
 
